A segment upload always keeps a segment that an earlier run stored under the same name when its MD5 and size match, and callers have no way to turn that off. A caller that wants every segment written afresh, for example so each one carries the headers of the current put, cannot ask for it. An opt-in way to force a re-send is wanted, and existing callers must keep today's behaviour.

Today `call()` looks up `uploadSegmentUtil.getPreExistingSegment(segmentName)`. If an entry exists whose trimmed hash equals the computed MD5 and whose byte count equals the segment size, it records that stored entry with `setUploadedSegment` and returns true without sending anything. The decision rests entirely on that MD5 and size, and nothing the caller passes can change it. A reused segment keeps whatever the earlier run wrote. In particular it keeps the headers of that run, while a fresh put sends the raw-segment-size header built from `checksumInfo`. A caller that wants a clean rewrite currently has to clear the pre-existing entries in the shared util, and that would affect every segment of the upload.

The wanted outcome is a per-segment switch, decided when the task is built. I am adding a `reuseStoredSegments` field and a constructor that takes it. The existing eight-argument constructor delegates with `true`, so the thread pool submission in the upload code and the resume test still compile and behave exactly as now. I considered filtering through `UploadSegmentUtil` instead. That would reach into a shared object that other tasks read, and it belongs to other code, so I keep the switch local to the task that makes the decision.

In `call()` the lookup itself stays. When reuse is off and a stored entry exists, I log at trace level that the segment is being sent again and set `stored` to null. Execution then falls through to the normal put path. That path already covers MD5 verification, `Md5ChecksumFailed`, recording the ETag and `getNumberOfBytesStored()`, and exception conversion. Forcing the flag into the existing `if` condition would also work, but the separate branch lets the trace message say why a matching segment was not kept. When reuse is on, the condition and the "already uploaded" path are unchanged. The class comment says a stored segment with the same MD5 and size is not sent again. That is no longer always true, so I qualify it.

Here is an example. Take a stored entry with hash "\"5d41...\"" and 1048576 bytes, and a computed checksum of 5d41... for a 1048576-byte segment. With reuse on, as under the current lines, `setUploadedSegment` records the quoted stored hash and 1048576 and nothing is sent. With reuse off, the segment stream is opened and put. The reply's ETag is checked against 5d41... when no key pair is configured, and then the ETag and the reply's stored byte count are recorded. A segment with no stored entry takes the same put path either way.

A test should pin three things. The old constructor still skips a matching stored segment. The new constructor with `false` performs a put and records the reply's ETag instead of the stored hash. With `true` it matches the old constructor. The missing-checksum precondition is unchanged: `checksumInfo` is still dereferenced on every path, whether or not a stored entry exists and whatever the reuse setting.

@@ -25,7 +25,8 @@
 
 /**
  * Uploads one segment of a file into the segments container and records what the manifest needs.
- * A segment stored by an earlier run with the same MD5 and size is not sent again.
+ * A segment stored by an earlier run with the same MD5 and size is not sent again, unless the
+ * task was built with reuse of stored segments turned off.
  */
 public class UploadSegment implements Callable<Boolean> {
 
@@ -47,10 +48,26 @@
      * timestamps write under different prefixes.
      */
     private long timestamp;
+    /**
+     * Whether a segment already stored under the same name with a matching MD5 and size is kept
+     * instead of being sent again.
+     */
+    private boolean reuseStoredSegments;
 
     public UploadSegment(FileTransferManagerConfig managerConfig, ISession session,
             UploadSegmentUtil uploadSegmentUtil, File file, int index, String segmentsContainer,
             String objectName, long timestamp) {
+        this(managerConfig, session, uploadSegmentUtil, file, index, segmentsContainer, objectName,
+                timestamp, true);
+    }
+
+    /**
+     * Same as the other constructor, but with reuseStoredSegments false the segment is always
+     * sent, even when an earlier run already stored it with the same MD5 and size.
+     */
+    public UploadSegment(FileTransferManagerConfig managerConfig, ISession session,
+            UploadSegmentUtil uploadSegmentUtil, File file, int index, String segmentsContainer,
+            String objectName, long timestamp, boolean reuseStoredSegments) {
         this.managerConfig = managerConfig;
         this.session = session;
         this.uploadSegmentUtil = uploadSegmentUtil;
@@ -59,6 +76,7 @@
         this.segmentsContainer = segmentsContainer;
         this.objectName = objectName;
         this.timestamp = timestamp;
+        this.reuseStoredSegments = reuseStoredSegments;
     }
 
     /**
@@ -74,6 +92,12 @@
         FileSegmentChecksumInfo checksumInfo = uploadSegmentUtil.getSegmentChecksumInfo(index);
 
         SLOSegmentManifest stored = uploadSegmentUtil.getPreExistingSegment(segmentName);
+        if (stored != null && !reuseStoredSegments) {
+            // Reuse is turned off, so the stored segment is overwritten by a fresh put.
+            logger.trace("Segment " + segmentsContainer + "/" + segmentName
+                    + " is already stored but is sent again, since reuse is turned off.");
+            stored = null;
+        }
         // The stored hash may carry quotes, so they are trimmed before comparing with the bare
         // MD5; both MD5 and size must match, otherwise the segment is sent again.
         if (stored != null && checksumInfo.getChecksum().equals(StringUtils.trimQuotes(stored.getHash()))
